The activity tracker only knows the one activity that is resumed right now. In the gap between one activity pausing and the next resuming, or whenever nothing is resumed, it falls back to reading hidden framework fields through reflection. That is fragile on newer Android versions and returns whichever unpaused record happens to come first. The tracker should keep its own ordered record of the app's live activities. It should answer "current activity" from that record before resorting to reflection. Callers should also be able to ask whether the app is in the foreground, how many activities are alive, and close all screens at once, for example on logout.

Today the class keeps a single field, currentActivity. It is set in onActivityResumed and set back to null in onActivityPaused, and every other lifecycle callback is empty. getCurrentActivity returns that field when it is non-null. Otherwise it calls getTopActivity, which loads android.app.ActivityThread, reads its private mActivities map, and returns the activity of the first record whose private paused field is false. Any exception in that chain is printed and turns into null.

The weakness is that the reflective path is used more often than it looks. The field is null whenever no activity is resumed. That covers the short window in every transition, after A pauses and before B resumes, and it also covers the whole time the app sits in the background. In those moments the answer depends on hidden framework internals that newer platform versions restrict. It also depends on the iteration order of an ArrayMap keyed by tokens, which has nothing to do with which activity the user saw last. The class already receives every lifecycle event it needs to know this without reflection. It just throws the information away.

So I want the class to remember the live activities itself, ordered by how recently they were resumed, with the last element as the top. A list of WeakReference<Activity> fits. Lifecycle callbacks arrive on the main thread, and the only caller I know of, UidtApp, simply forwards getCurrentActivity, which is probably also called from the main thread. So plain ArrayList without synchronisation matches how the class already treats currentActivity. Weak references matter because this object lives as long as the Application. A strong list would keep a destroyed activity alive if a destroy callback were ever missed, for example for an activity created before registration.

The bookkeeping is small. onActivityCreated puts the activity on top. onActivityResumed moves it to the top again, so returning to an older screen reorders the stack the way the user experiences it. onActivityDestroyed removes it. One helper, moveToTop, does "remove this activity, then append it". The removal helper also drops references whose referent is already gone, so the list cannot accumulate dead entries. Having the resume path push as well covers activities that were created before the constructor registered the callbacks. They join the stack on their first resume after registration instead of staying invisible.

getCurrentActivity keeps its first branch unchanged: a resumed activity is still returned directly. When the field is null, it now looks at the tracked stack from the top down and returns the first activity that is still referenced and not finishing. Only if the stack yields nothing does it fall back to getTopActivity. I keep the reflective method public and unchanged. Removing it is not the goal, it may be used elsewhere, and it still helps in the case where nothing has ever been tracked. The comment above the null check claims the reflective lookup covers the gap. That is no longer true, so the comment must say that the stack covers it and reflection is the last resort.

Skipping finishing activities is the key edge case. Take the user pressing back on B to return to A. B pauses, so currentActivity becomes null, and B.isFinishing() is true. A has not resumed yet. Under the present lines the reflective lookup scans for a record with paused == false. At that instant A and B are probably both marked paused, so the loop probably finds nothing and the call yields null. Under the new lines the stack is [A, B]. B is skipped because it is finishing, and A is returned, which is the screen about to come back.

Forward navigation is the second example. A is resumed, and A starts B. A pauses, the field becomes null, and onActivityCreated for B probably has already run, so the stack is [A, B]. The new code returns B, the activity that is about to appear, and not A. That is the right target for anything that wants to show UI. Once B resumes, the field takes over again, and the stack is reordered on every later resume.

For foreground detection I count started activities. onActivityStarted increments and onActivityStopped decrements, and isAppInForeground reports whether the count is above zero. Counting starts and stops rather than resumes avoids flicker during transitions, because the next activity starts before the previous one stops. The decrement is guarded so the count cannot go below zero. An activity that was already started before registration may deliver a stop without a matching start, and without the guard a negative count would make the app look backgrounded forever.

getActivityCount returns the number of references that are still alive, not the raw list size. That way a collected activity whose destroy was never seen does not inflate the number. finishAllActivities walks a snapshot of the list from the top down and calls finish() on every live activity that is not already finishing. finish() does not run onDestroy synchronously, so the list would not change under the loop anyway. The snapshot still keeps the method safe if that ever changes. Finishing top-down mirrors the normal back order.

I considered a simpler alternative: keep the last resumed activity in a second field that is not cleared on pause. That would fix the forward case but not the back case. In the back case the last resumed activity is the finishing B, and it cannot support counting or closing everything. I also considered making the reflective lookup smarter, but that means depending even more on hidden fields, which is the very thing to move away from.

The time-change warning in onActivityResumed stays as it is. The flag handling, the AUTO_TIME check, the dialog texts and the activity it is shown on are untouched. The only difference in that method is that the resumed activity is also moved to the top of the stack before the existing logic runs. Nothing observable for UidtApp changes in the common case: while an activity is resumed, getCurrentActivity returns the same object as before.

The new code needs imports for WeakReference, ArrayList, Iterator and List from the standard library. It calls only Activity methods that are part of the public API, isFinishing and finish. The constructor still just registers the callbacks, and its comment about only later events being delivered stays accurate. The stack and the started count only reflect events after registration, apart from what later resumes add.

Tests should pin down several behaviours. First, after create A, create B, and pausing B while it is finishing, getCurrentActivity returns A without touching reflection. Second, resuming A again after B makes A the top. Third, destroying an activity removes it and lowers getActivityCount. Fourth, isAppInForeground turns false only after the last stop and never goes negative when a stop arrives first. Fifth, finishAllActivities calls finish on every live, non-finishing activity exactly once and leaves finishing ones alone. Finally, a resumed activity is still returned directly, exactly as before.

@@ -17,11 +17,23 @@
 import com.landetia.home.receiver.TimeChangeReceiver;
 import com.landetia.home.view.dialog.YAlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
+    /**
+     * Live activities ordered by how recently they were resumed; the last element is the top.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Number of activities that are started (visible) right now.
+     */
+    private int startedCount;
 
     /**
      * Only lifecycle events that happen after this registration reach the callbacks below.
@@ -35,10 +47,14 @@
      * 获取栈顶的activity
      */
     public Activity getCurrentActivity() {
-        // Between one activity's pause and the next one's resume the field is null, and the
-        // reflective lookup covers that gap.
+        // Between one activity's pause and the next one's resume the field is null; the tracked
+        // stack covers that gap, and the reflective lookup is only the last resort when nothing
+        // usable has been tracked.
         if (currentActivity != null)
             return currentActivity;
+        Activity top = getStackTopActivity();
+        if (top != null)
+            return top;
         return getTopActivity();
     }
 
@@ -47,6 +63,7 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     /**
@@ -54,12 +71,14 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     /*** activity 运行 */
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        moveToTop(activity);
 
         if (TimeChangeReceiver.TIME_SET) {
             // The flag is reset before the setting is checked, so one time change produces at most
@@ -91,7 +110,9 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before registration may report a stop without a matching start.
+        if (startedCount > 0)
+            startedCount--;
     }
 
     /**
@@ -99,7 +120,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeFromStack(activity);
     }
 
     /**
@@ -143,4 +164,64 @@
 
         return null;
     }
+
+    /**
+     * Whether at least one activity of the app is started (visible).
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Number of tracked activities that are still alive.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : activityStack) {
+            if (reference.get() != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity, from the top of the stack down.
+     */
+    public void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * The most recently resumed tracked activity that is not finishing, or null.
+     */
+    private Activity getStackTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    private void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity and any references whose activity has already been collected.
+     */
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity)
+                iterator.remove();
+        }
+    }
 }
